When the same user applies for the same seat several times in quick succession, the anchor gets a new confirmation dialog for each application, stacked on the ones still open. He then has to answer the same question repeatedly. He should get at most one dialog per applicant and seat within its 15-second lifetime. Applications from other users or for other seats must still prompt him.

Once an application passes the minimized check, the present code builds a `CommonDialog` and shows it unconditionally. Nothing remembers that a dialog for this applicant and seat was shown a moment ago. Each dialog has `delayDismissSecond(15)`, so it probably stays up for 15 seconds unless the anchor answers it. Every further application in that time adds another dialog, and each has its own `ApplyLiveInterConnectConfirm`, so accepting two of them probably sends two invites for one request.

The memory cannot live in an instance field, because `EventApplyLiveInterConnect` constructs a new `ApplyLiveInterConnectAction` for each event. I therefore keep a map in a private companion object, from a key of uid and position to the time when the dialog was shown. The obvious alternative is to hold the dialog and ask whether it is still showing, but these lines use only its builder and `show`, so I would be relying on an API that I have not checked. A time window equal to the dialog's own lifetime needs nothing new from `CommonDialog`. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

Suppose uid 1001 applies for position 3 at 0 s, 4 s and 16 s. At present that opens three dialogs, and the second lands on top of the first if it is unanswered. With the change, the first application opens a dialog and stores the key `1001:3`. The one at 4 s finds the key, writes a log line and returns. By 16 s the entry is older than 15 seconds and has been dropped, so the anchor is asked again. If uid 1001 applies for position 5 at 4 s instead, the key is `1001:5` and the dialog appears, because that is a different request.

The window does not end when the anchor answers early. If he cancels or accepts after 2 seconds, a repeat for the same seat stays silent for the rest of the 15 seconds. I accept this: a cancel should not be followed by the same question at once, and after an accept the applicant waits only briefly before he can ask again. The time is stored after `show` returns, so a `show` that throws does not silence the next attempt. Expired entries are removed on each check, which keeps the map small. A plain `HashMap` should do, since dialogs are probably shown on the main thread only, but that still has to be checked.

The class comment says that the anchor gets a dialog unless the room is minimized, so it needs a sentence about repeats. A test should pin down that a repeat for the same uid and position within 15 seconds shows no second dialog, that a different uid or position does, and that the same pair prompts again once 15 seconds have passed.

@@ -4,7 +4,8 @@
  * TYPE_APPLY_LINK message, and only a user with the anchor role acts on it further. An anchor
  * ignores his own application. With quick join open, he invites the applicant straight to the seat
  * the applicant asked for. Otherwise, unless the room is minimized, he gets a dialog whose confirm
- * sends the invite through ApplyLiveInterConnectConfirm.
+ * sends the invite through ApplyLiveInterConnectConfirm. A repeated application by the same user for
+ * the same seat shows no further dialog until the lifetime of the first one is over.
  */
 package com.duowan.voice.room.operate
 
@@ -41,6 +42,12 @@
                     Logger2.i("Zeus", "room is minimized, ignore the user link apply.")
                     return
                 }
+                // A repeat of the same application must not stack a second dialog on the first.
+                val applyKey = "${applyMessage.user.uid}:${applyMessage.position}"
+                if (isDialogPending(applyKey)) {
+                    Logger2.i("Zeus", "dialog for $applyKey was just shown, ignore the repeated link apply.")
+                    return
+                }
                 CommonDialog.Builder()
                     .content(
                         String.format(
@@ -54,8 +61,24 @@
                     .delayDismissSecond(15)
                     .build()
                     .show(AppContext.getCurrentActivity())
+                dialogShownAt[applyKey] = System.nanoTime()
             }
         }
     }
 
+    // Shared by all instances, because every unicast gets an action of its own.
+    private companion object {
+        // Keep in step with the delayDismissSecond value of the dialog.
+        const val DIALOG_LIFETIME_NANOS = 15_000_000_000L
+
+        // Applicant uid and seat position, mapped to the time their dialog was shown.
+        val dialogShownAt = HashMap<String, Long>()
+
+        fun isDialogPending(applyKey: String): Boolean {
+            val now = System.nanoTime()
+            dialogShownAt.values.removeAll { now - it >= DIALOG_LIFETIME_NANOS }
+            return applyKey in dialogShownAt
+        }
+    }
+
 }
